The fault list shows every fault fully expanded: each row always displays the name, the meaning and the longer description. With more than a couple of faults the screen becomes a wall of text, and a driver can't quickly scan which faults are present. Rows should start collapsed, showing only the fault name. Tapping a row should reveal or hide its details. A fault that has been opened should stay open when the list is scrolled or when the caller adds or removes other faults and notifies the adapter. Rows with no fault behind them should not expand.

Right now `onBindViewHolder` writes the three texts into `mFaultHeader`, `mFaultProblem` and `mFaultMeaning` and never touches their visibility. Every row therefore shows everything the item layout holds. `onCreateViewHolder` only inflates and wraps the view, and nothing in the adapter reacts to a tap. There is no notion of a row being open or closed, which is why the list cannot be condensed.

What I need is a small piece of per-fault state that says whether details are shown. The holder needs a way to apply that state to the two detail views, and a click on the row needs to flip the state and rebind. The header stays visible in both states, so a collapsed row is still recognisable by its name.

The obvious place to keep the state is a `SparseBooleanArray` or a set of positions. However, the field comment on `mNotificationContractList` says the list is held by reference and the caller's changes appear once the adapter is notified. Both activities hand in their own list, so insertions and removals from outside are expected. Position-keyed state would then attach to the wrong fault after an insert at the top. I will key the state on the `NotificationContract` object itself instead. I use identity rather than `equals`, because I can't rely on how that class defines equality, and two distinct faults with equal fields should still open independently. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with only standard library types.

The cost of identity keys is twofold. A caller that rebuilds the list with fresh objects on every refresh will see everything collapse again. Faults removed from the list also stay referenced in the set until the adapter itself goes away. Both seem acceptable for a screen-scoped adapter holding a handful of small objects. I note it in the field comment so nobody is surprised.

The click listener is attached once in `onCreateViewHolder` on the row's root view, not in every bind. It asks the holder for `getAdapterPosition()` at click time. That gives the current position even after the list shifted, and it returns `RecyclerView.NO_POSITION` while a removal is animating, so the toggle method must ignore that value. I also guard against a position at or beyond the list size, in case the caller shrank the list without notifying yet. A null entry is ignored too, since there is nothing to expand. After flipping membership in the set, `notifyItemChanged(position)` rebinds just that row.

In `onBindViewHolder` the visibility must be applied on every bind, before the existing null check. A recycled holder could otherwise carry the expanded state of the fault it last showed. For a null entry the computed flag is false, so the row collapses. That row keeps whatever header text it had before, because the existing skip of `setText` stays as it is. Its stale details are now at least hidden. The holder gets a `setExpanded` method that switches `mFaultProblem` and `mFaultMeaning` between `View.VISIBLE` and `View.GONE`. Using GONE rather than INVISIBLE lets a collapsed row shrink to the header's height, which is the whole point. This assumes the item layout wraps its content vertically, which is probably the case for a list item but still has to be checked.

An example: the list holds faults A and B. Today both rows show name, meaning and description. With the change, both rows first show only their names, because the set is empty and `setExpanded(false)` hides the two detail views. Tapping row 0 adds A to the set and rebinds position 0, so A shows its meaning and description. Suppose the caller then inserts fault C at index 0 and notifies. C binds collapsed, A binds at position 1 and is still open because the lookup goes by object. A position-keyed approach would have opened C instead. Tapping A again removes it from the set, and the row collapses.

Callers are unaffected at the source level. Both activities still call the single-argument constructor with their list, and nothing public is renamed. The visible difference is the collapsed default, which is what the task asks for. The class comment and the note about null entries remain accurate. I only add a remark that a null row is always collapsed.

A test should pin down three things. A freshly bound row hides the problem and meaning views. A click toggles them and a second click hides them again. After inserting an item before an expanded one and notifying, the same fault, not the same position, remains expanded. It should also check that clicking a row whose entry is null leaves it collapsed and does not throw.

@@ -13,7 +13,10 @@
 import com.veldatia.carpm.R;
 import com.veldatia.carpm.dataContracts.NotificationContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter for Fault - displays faults
@@ -27,6 +30,14 @@
      */
     private List<NotificationContract> mNotificationContractList;
 
+    /**
+     * Faults whose details are currently shown. Kept by identity of the entry rather than by
+     * position, so the state follows a fault when the caller inserts or removes others. Entries
+     * the caller drops from the list stay referenced here until the adapter is discarded.
+     */
+    private final Set<NotificationContract> mExpandedFaults =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationContract, Boolean>());
+
     public FaultRecyclerViewAdapter(List<NotificationContract> notificationContractList) {
         mNotificationContractList = notificationContractList;
     }
@@ -35,12 +46,23 @@
     public FaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fault,
                 parent, false);
-        return new FaultViewHolder(view);
+        final FaultViewHolder holder = new FaultViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFault(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FaultViewHolder holder, int position) {
         NotificationContract notificationContract = mNotificationContractList.get(position);
+        // Applied on every bind so a recycled row never carries over another fault's state. A null
+        // entry has nothing to expand, so its row is always collapsed.
+        holder.setExpanded(notificationContract != null
+                && mExpandedFaults.contains(notificationContract));
         // A null entry skips the bind, so a recycled row keeps the texts of the fault it showed
         // before.
         if (notificationContract != null) {
@@ -58,6 +80,24 @@
         return mNotificationContractList.size();
     }
 
+    /**
+     * Shows or hides the details of the fault at the given adapter position. Positions that no
+     * longer hold a fault are ignored.
+     */
+    private void toggleFault(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mNotificationContractList.size()) {
+            return;
+        }
+        NotificationContract notificationContract = mNotificationContractList.get(position);
+        if (notificationContract == null) {
+            return;
+        }
+        if (!mExpandedFaults.remove(notificationContract)) {
+            mExpandedFaults.add(notificationContract);
+        }
+        notifyItemChanged(position);
+    }
+
     static class FaultViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mFaultHeader;
@@ -70,5 +110,11 @@
             mFaultProblem = view.findViewById(R.id.fault_problem);
             mFaultMeaning = view.findViewById(R.id.fault_meaning);
         }
+
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mFaultProblem.setVisibility(visibility);
+            mFaultMeaning.setVisibility(visibility);
+        }
     }
 }
